The string helpers keep a table of lowercase hex digits, but nothing in the class turns bytes into hex text, and there is no way to check that a string is hex. Code that formats digests or binary tokens for requests has to write its own conversion, and checking a hex value needs a hand-written regex. We want a helper that turns a byte array into a lowercase, two-characters-per-byte hex string. We also want a format check, alongside the existing ones, that accepts only hex characters in either case.

The class holds a private `HEX_DIGITS` array of sixteen lowercase strings, "0" to "f", in nibble order. It has no doc comment and no use anywhere in the class. The public surface covers random tokens (`randomString`), emptiness and blankness checks, and regex format checks: `isPhoneNumber` and `isAlphanumeric`. The hex table looks like it was meant for exactly the gap I want to fill. It is already indexed by nibble value, so encoding a byte is two lookups.

Hex is the usual way to put a binary value, such as a hash or a random key, into an HTTP parameter or header. Without a shared helper, every caller probably writes its own loop or format call, and those can differ in case or drop leading zeros. So I want one public encoder, `encodeHex(byte[])`, that always gives lowercase output with exactly two characters per byte. I also want a matching check, `isHexString(String)`, placed next to the other regex checks.

For the encoder, a `StringBuilder` sized to `bytes.length * 2` and a loop that appends `HEX_DIGITS[(b >> 4) & 0x0f]` and then `HEX_DIGITS[b & 0x0f]` is enough. The mask on the high nibble is essential. Java bytes are signed, so `(byte) 0xA0` is -96, and `-96 >> 4` is -6. Without the mask, that index throws `ArrayIndexOutOfBoundsException`. With the mask it becomes 10, which is "a". The low nibble of -96 masked with `0x0f` is 0. So `new byte[]{0x0f, (byte) 0xA0}` encodes to "0fa0", and a single zero byte gives "00", never "0".

I considered `String.format("%02x", b)` per byte. It works, but it parses a format string for every byte, and it leaves the existing table unused. Building on `HEX_DIGITS` is cheaper, and it makes the table's purpose explicit. I will give the table a short comment saying it is indexed by nibble value and used by the encoder.

For the edge cases of `encodeHex`, null input returns null. This matches how `randomString` returns null for a length below 1 instead of throwing. An empty array gives the empty string, because the loop simply does not run. Both belong in the Chinese-language javadoc, in the same style as the other methods.

For the check, `isAlphanumeric` is not enough: "0x1f" and "zz" pass it today. The new method compiles `^[0-9a-fA-F]+$` and matches it against the trimmed input, the same way `isAlphanumeric` does, so surrounding spaces are ignored in the same way. It accepts uppercase too, because values produced elsewhere may be uppercase, even though our encoder emits lowercase. One difference is deliberate: `isAlphanumeric` calls `str.trim()` directly and would throw on null. For the new method I follow `isPhoneNumber` and return false early when `isBlank(str)` is true. That means null, "" and "   " all give false without any exception. Examples: `isHexString(" 0FA0 ")` is true, `isHexString("0x1f")` is false because of the x, and `isHexString(null)` is false.

Nothing existing changes. `randomString`, the blank and empty checks and both existing format checks keep their behaviour, and no names are touched. The class header comment lists what the helpers cover, so I will add hex encoding of bytes to that list to keep it accurate. `lastId` and `prefix` are left alone, since they are unrelated to this feature.

A test should pin down several points. `encodeHex` must give "00" for a single zero byte and "0fa0" for the two-byte example above. A byte of -1 must give "ff", which covers the sign case. An empty array must give "", and null must give null. It would also help to assert that `isHexString(encodeHex(x))` holds for a non-empty array. For `isHexString`, the cases are: mixed case accepted, surrounding spaces accepted, and an inner space rejected (for example "0f a0"). Also rejected should be a "0x" prefix, the empty string, whitespace only and null, all without throwing.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for random token generation, emptiness and blankness checks, length ranges
- * and regex format checks. The blank checks trim before testing, whereas isNotEmpty counts
- * whitespace as content.
+ * Static string helpers for random token generation, lowercase hex encoding of bytes, emptiness and
+ * blankness checks, length ranges and regex format checks. The blank checks trim before testing,
+ * whereas isNotEmpty counts whitespace as content.
  */
 package com.calmevel.android.swellpro.http.client;
 
@@ -11,6 +11,9 @@
 
 public class StringUtils {
 
+    /**
+     * Lowercase hex digits indexed by nibble value, used by encodeHex.
+     */
     private static final String[] HEX_DIGITS = {
             "0", "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "a", "b", "c", "d", "e", "f"};
@@ -42,6 +45,25 @@
             randBuffer[i] = str[(new Random()).nextInt(str.length)];
         }
         return new String(randBuffer);
+    }
+
+    /**
+     * 将字节数组编码为小写十六进制字符串，每个字节对应两个字符
+     *
+     * @param bytes 需要编码的字节数组
+     * @return 十六进制字符串，bytes为null时返回null，长度为0时返回空字符串
+     */
+    public static String encodeHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // High nibble first; the mask keeps negative bytes from sign-extending into a bad index.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,4 +141,18 @@
         Matcher m = p.matcher(str.trim());
         return m.matches();
     }
+
+    /**
+     * 只能由十六进制字符组成（大小写均可）
+     */
+    public static boolean isHexString(String str) {
+        // Blank input, including null, returns false before the regex runs.
+        if (isBlank(str)) {
+            return false;
+        }
+        Pattern p = Pattern.compile("^[0-9a-fA-F]+$");
+        // Trimmed like isAlphanumeric, so surrounding spaces are ignored but inner ones are not.
+        Matcher m = p.matcher(str.trim());
+        return m.matches();
+    }
 }
